Loading a counter/timer layer's saved settings is not all-or-nothing. The channels are converted and applied one at a time. If a stored entry has a mode name that is unknown or missing, the channels before it have already been overwritten and the ones after it have not, and then the exception comes out. The same can happen if the layer refuses one of the settings partway through. The layer then holds a mix of old and loaded settings that matches neither. A failed load should report the same exception as today and leave every channel exactly as it was.

Today `readLayerSettingsFromStorableConfig` fetches the "ChanConfigs" map list and walks it. For each index below both the list size and `ctl.getChannelCount()`, it calls `configMapToChanSettings` and passes the result straight to `ctl.setCounterSettings`. Conversion and application are interleaved, so by the time any entry is parsed, every earlier channel has already been changed.

The conversion can fail, and the file says how. `CTL_Mode.valueOf` throws IllegalArgumentException for an unknown mode name and NullPointerException for a null one. Neither is caught, so the exception leaves the loop in the middle.

Take a layer with four channels and a stored list of three entries whose second entry has the mode "BOGUS". Under the present loop, channel 0 gets the loaded settings. Then `valueOf("BOGUS")` throws while converting index 1. Channel 0 stays changed, and channels 1, 2 and 3 keep what they had. The caller sees an IllegalArgumentException, but the layer is left as a blend that was never saved and was never live. Nothing tells the caller which channels were touched.

The fix is to split loading into two phases. First, every entry that will be used is converted into a list of `CTL_CounterSettings` without touching the layer. Only when all of them have converted does anything get applied. With the same example, the exception now comes out of the conversion phase before any `setCounterSettings` call. All four channels stay as they were, and the exception type and origin are unchanged.

Conversion is not the only place a load can fail halfway. `setCounterSettings` is the layer's own setter and probably checks what it is given against the channel or hardware limits, so it may throw for a value that converted fine. A converted list alone does not cover that case. The apply phase therefore first takes a snapshot of the current settings of the channels it will change, using `getCounterSettings`, which the write path already calls the same way. It then applies the new settings in order. If a call throws a RuntimeException, it puts the previous settings back on every channel from the failing one down to channel 0, and rethrows the original exception.

The failing channel is restored as well as the ones before it. I cannot rule out that a setter changed part of a channel's state before rejecting the rest. Putting back a value the channel held a moment ago should be harmless either way.

If a restore itself throws, I keep restoring the remaining channels and report the original failure, since that is the one that explains the load. I considered attaching the restore failure as a suppressed exception. The file uses the pre-diamond `new ArrayList<ConfigMap>()` style, though, and I would rather not lean on newer library features here.

I also thought about the lighter alternative of converting first and then applying with no rollback. It fixes the case the code plainly shows and is shorter. But it keeps the same half-loaded outcome for any failure in the setter. The whole point of the task is that a failed load changes nothing, so both halves are needed. Catching the conversion exceptions and skipping bad entries is the other option the loop invites, and I reject it. It would silently load a partial config and change the exception behaviour callers get today, and the task asks for neither.

The bounds stay exactly as before. The number of entries converted is the smaller of `configMaps.size()` and the layer's channel count. Stored entries beyond the channel count are still neither converted nor applied, so a bad entry past the end stays harmless, as it is today. Channels beyond the stored list still keep their current settings.

Take a four-channel layer and a valid two-entry list. Both versions set channels 0 and 1 and leave 2 and 3 alone. An empty list converts nothing and changes nothing, as before. The channel count is now read once rather than on every pass. That only matters if the layer changed its channel count during a load, which it should not.

The rollback assumes that `getCounterSettings` hands back something that stays valid after `setCounterSettings` replaces it. It probably returns the stored object or a copy, not a live view that the setter mutates, but that still has to be checked in the layer. The comment above the read loop, which describes the shorter-of-two bound, moves to describe the new flow and keeps stating that bound. The read method's javadoc gains a sentence saying that on failure the exception is passed on and the layer keeps its previous settings. `configMapToChanSettings` gets `@throws` tags for the two exceptions its body comment already names.

A test should pin down three things. A stored list with an unknown mode in a middle entry leaves every channel's settings equal to their pre-load values and still throws IllegalArgumentException. An entry with no mode throws NullPointerException with the layer untouched. A layer stub whose setter throws on the third channel ends with channels 0 through 2 back at their old values. The existing round trip of write followed by read, and the shorter-list and longer-list cases, should keep giving the same results.

@@ -61,6 +61,8 @@
      * This is the inverse function to chanSettingsToConfigMap
      * @param cm the ConfigMap to read
      * @return a CounterSettings made from the information in cm
+     * @throws IllegalArgumentException if cm holds a mode name that is not a CTL_Mode constant
+     * @throws NullPointerException if the mode name read from cm is null
      */    
     private static CTL_CounterSettings configMapToChanSettings(ConfigMap cm) {
         // valueOf throws IllegalArgumentException for an unknown mode name and
@@ -77,6 +79,54 @@
                 cm.getBoolean(GATEPREINVERT_LCFG_KEY),
                 cm.getBoolean(OUTPUTPOSTINVERT_LCFG_KEY),
                 cm.getBoolean(EXTERNALCLOCK_LCFG_KEY));
+    }
+
+    /**
+     * Converts stored channel maps into CounterSettings objects without touching any layer.
+     * At most maxChannels entries are converted; entries beyond that are ignored.
+     * @param configMaps the stored per-channel maps, in channel order
+     * @param maxChannels the number of channels the target layer has
+     * @return the converted settings, one per channel, in channel order
+     * @throws IllegalArgumentException if a used entry holds an unknown mode name
+     * @throws NullPointerException if a used entry holds a null mode name
+     */
+    private static List<CTL_CounterSettings> configMapsToChanSettings(List<ConfigMap> configMaps, int maxChannels) {
+        int count = Math.min(configMaps.size(), maxChannels);
+        List<CTL_CounterSettings> settings = new ArrayList<CTL_CounterSettings>(count);
+        for(int chan = 0; chan < count; ++chan) {
+            settings.add(configMapToChanSettings(configMaps.get(chan)));
+        }
+        return settings;
+    }
+
+    /**
+     * Applies settings to the first settings.size() channels of a layer. If the layer rejects
+     * one of them, the channels up to and including the rejected one get their previous
+     * settings back before the exception is passed on, so the layer is left as it was.
+     * @param ctl the layer to change
+     * @param settings the settings to apply, in channel order
+     */
+    private static void applyChanSettings(CounterTimerLayer ctl, List<CTL_CounterSettings> settings) {
+        List<CTL_CounterSettings> previous = new ArrayList<CTL_CounterSettings>(settings.size());
+        for(int chan = 0; chan < settings.size(); ++chan) {
+            previous.add(ctl.getCounterSettings(chan));
+        }
+        int chan = 0;
+        try {
+            for(; chan < settings.size(); ++chan) {
+                ctl.setCounterSettings(chan, settings.get(chan));
+            }
+        } catch(RuntimeException e) {
+            // Restore the failing channel and every channel already changed, newest first.
+            for(int restored = chan; restored >= 0; --restored) {
+                try {
+                    ctl.setCounterSettings(restored, previous.get(restored));
+                } catch(RuntimeException restoreFailure) {
+                    // Keep restoring the others; the original failure is the one reported.
+                }
+            }
+            throw e;
+        }
     }
 
     /**
@@ -101,16 +151,20 @@
      * Reads all the settings in a StorableConfig and applies them
      * to the settings in a CounterTimerLayer.
      * In simpler terms, this method loads a CounterTimerLayer's settings.
+     * If a stored channel entry cannot be converted, or the layer rejects one of the
+     * converted settings, the exception is passed on and ctl keeps the settings it had
+     * before the call.
      * @param sc A StorableConfig containing settings to load
      * @param ctl A CounterTimerLayer to apply the settings from sc to
      * @see #writeLayerSettingsToStorableConfig(CounterTimerLayer, StorableConfig)
      */    
     static void readLayerSettingsFromStorableConfig(StorableConfig sc, CounterTimerLayer ctl) {
         List<ConfigMap> configMaps = sc.getMapList("ChanConfigs");
-        // The loop stops at the shorter of the stored list and the layer's channel count. Extra
-        // stored entries are ignored, and channels beyond the list keep their current settings.
-        for(int chan = 0; chan < configMaps.size() && chan < ctl.getChannelCount(); ++chan) {
-            ctl.setCounterSettings(chan, configMapToChanSettings(configMaps.get(chan)));
-        }
+        // Every entry that will be used is converted before any channel is changed, so a
+        // malformed entry leaves the layer untouched. Conversion stops at the shorter of the
+        // stored list and the layer's channel count. Extra stored entries are ignored, and
+        // channels beyond the list keep their current settings.
+        List<CTL_CounterSettings> settings = configMapsToChanSettings(configMaps, ctl.getChannelCount());
+        applyChanSettings(ctl, settings);
     }
 }
